When removing a video from favourites fails, or when a friend request update is not accepted, the app does nothing at all. The user taps, sees no change and cannot tell a failure from a slow connection. Adding a social link already reports failure with the generic "something went wrong, try again" toast. The other two actions should give the same feedback, and nothing else about them should change. A failure that arrives after the user has left the screen should be dropped quietly for all three actions, because there is no screen left to report it on.

Three branches of this callback receive a Boolean result, and they treat false differently. Branch 6, the social-link one, has an else that shows R.string.something_went_wrong_try_again. Branch 2, the favourite removal, has only an if on removedFromFavourites, and its comment says outright that a false value is ignored. Branch 5 has only an if on accepted. In branches 2 and 5, a false result therefore ends without any visible effect.

That silence matters because both actions start from a tap. I know that branch 2 is handed to removeItemFromFavorite, and that branch 5 is handed to updateFriendRequest with the status "cancelled". In both cases the user is waiting for something to change. I infer from the names that false means the request did not go through. The view models that produce the value should still be checked, in case one of them also sends false for something harmless.

The wording needs no new resource. The message that branch 6 uses is generic enough for a failed removal and a failed friend request update, and it is already used with a fragment and showFragmentToast. Reusing it keeps the three actions consistent and limits the work to this class. A specific text per action would be friendlier, but it would need new strings and their translations for little gain.

The part that needs care is timing. The result is delivered through a callback, so it can probably arrive after the user has navigated away. Fragment.getString needs an attached context and throws IllegalStateException without one. Today a false result in branch 2 or 5 cannot hit that, because neither branch does anything with it. If I simply copied the two lines from branch 6 into them, I would turn a harmless late failure into a possible crash.

For that reason I put the failure toast into one private function, showFailureToast, which returns early when the fragment's isAdded is false. Branches 2, 5 and 6 all call it. The alternative is an isAdded check written out in each branch, but then the same condition and the same two statements would stand in three places. The function takes a plain Fragment, since the branches hold different fragment classes, so the file needs the androidx Fragment import. It relies on showFragmentToast accepting that type, which is very likely because it is already called with both ViewMediaFragmentV2 and the social-link fragment.

Moving branch 6 onto the shared function changes one detail there. With an attached fragment, a failed social link shows the same toast as before. With a detached fragment, the present code calls ref0.getString and throws, whereas the new code returns without showing anything. I want that difference, because a toast about a screen that the user has already left is not worth an exception.

Take branch 2 with value = false and an attached ViewMediaFragmentV2. Under the present lines the if is skipped, so no toast appears and no favourite update is launched. Under the new lines the else runs and the generic failure toast appears, still without launching UpdateFavouriteCoroutine. With value = true, both versions show the removed_video_fav text and then launch the update in GlobalScope, in that order.

Branch 5 works the same way. With value = false and a requestType of, say, "sent", the present code leaves "sent" in place and shows nothing. The new code also leaves "sent" in place and does not call bindProfile, but it shows the toast. Leaving the profile alone is right, since the request was not updated and the view should keep showing it. With value = true, requestType still becomes an empty string and the profile is rebound.

I leave the success paths as they are. The success toast in branch 2 also calls getString without checking attachment, so it has the same exposure on a detached fragment. However, that path also launches the favourite update, and deciding what should still happen there once the screen is gone is a separate question. The constructor and the signature of invoke stay the same as well, so every caller that passes a case index and two captured values keeps compiling. The comment in branch 2 that says false is ignored becomes untrue, so it has to be rewritten, and the header should mention the shared failure behaviour.

A test should invoke branches 2, 5 and 6 with false on an attached fragment and expect exactly one toast with the generic text from each. For branch 2 it should also check that no favourite update is launched, and for branch 5 that requestType is unchanged and bindProfile is not called. The same three calls on a detached fragment should show nothing, throw nothing and return Unit. Finally, one call with true for branch 2 and one for branch 5 should confirm that the failure toast does not appear on success.

@@ -6,12 +6,16 @@
  * config, and the others return Unit. The other branches merge a page of chat messages into a list
  * adapter, react to favourite, profile and social-link results, forward emoji reactions, wire mute
  * and error handling on a post player, and reset a montage screen after a failure.
+ *
+ * Branches 2, 5 and 6 receive a Boolean result. When it is false they all show the same generic
+ * failure toast, provided that the fragment is still attached.
  */
 package app.media.callbacks
 
 import analytics.AnalyticsManager
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import app.callbacks7.showFragmentToast
 import app.callbacks7.showToast
 import app.chat.callbacks.ChatUtils
@@ -132,13 +136,16 @@
                     val ref0 = capturedB as ViewMediaFragmentV2
                     val ref1 = capturedC as Video
                     val removedFromFavourites = value as Boolean
-                    // A false value is ignored: no toast and no update.
                     if (removedFromFavourites) {
                         val removed: String = ref0.getString(R.string.removed_video_fav)
                         showFragmentToast(ref0, removed)
                         // The toast shows before the favourite update runs, and the update is
                         // launched in GlobalScope, so it is not cancelled with the fragment.
                         GlobalScope.launch { UpdateFavouriteCoroutine(ref0, ref1).run() }
+                    } else {
+                        // The video is still a favourite, so the user is told and no update is
+                        // launched.
+                        showFailureToast(ref0)
                     }
                 }
             }
@@ -166,6 +173,10 @@
                     if (accepted) {
                         ref0.requestType = ""
                         ref1.bindProfile(ref0)
+                    } else {
+                        // The request was not updated, so the profile keeps its request type and
+                        // is not rebound; the user only gets the toast.
+                        showFailureToast(ref1)
                     }
                 }
             }
@@ -188,10 +199,9 @@
 
                         ref0.getViewModel().refresh()
                     } else {
-                        // Failure only shows a toast; the button text and view model stay as they
-                        // were.
-                        val failed: String = ref0.getString(R.string.something_went_wrong_try_again)
-                        showFragmentToast(ref0, failed)
+                        // Failure shows at most a toast; the button text and view model stay as
+                        // they were.
+                        showFailureToast(ref0)
                     }
                 }
             }
@@ -245,4 +255,16 @@
         // Every branch except 0 ends here.
         return Unit
     }
+
+    /**
+     * Tells the user that an action started from the given fragment did not go through.
+     *
+     * The result can arrive after the user has left the screen. getString throws on a detached
+     * fragment, so in that case the failure is dropped without a toast.
+     */
+    private fun showFailureToast(fragment: Fragment) {
+        if (!fragment.isAdded) return
+        val failed: String = fragment.getString(R.string.something_went_wrong_try_again)
+        showFragmentToast(fragment, failed)
+    }
 }
